AlertCompatFragmentHelper decodes its argument Bundle by hand wherever a value is needed, and what an absent key means differs from place to place. The worst case is layout_res: if a caller leaves it out, building the dialog fails, because only Int.MIN_VALUE is accepted as "no custom view".

Please rework the helper so that all arguments are interpreted in one place, with the meaning of each absent key stated there. A missing or zero layout_res must give a plain dialog. The callbacks supplier should no longer be asked for a result that is thrown away. Key names and all other defaults must stay as they are.

The helper turns a Bundle into a Material alert dialog, and today the Bundle itself travels through the code. onAttach reads request_code from it, onCreateDialog reads the two cancel flags, and buildAlertDialog reads the theme overlay, the title, the message, the layout and the three button texts. Each of these places decides for itself what happens when a key is absent, and the decisions do not agree with each other.

The layout is where this does real harm. The present code calls args.getInt("layout_res") and keeps the result when it differs from Int.MIN_VALUE. Bundle.getInt without a default returns 0 for an absent key, and 0 is not Int.MIN_VALUE, so 0 passes the check. The code then calls View.inflate(activity, 0, null), and Android throws Resources.NotFoundException because 0 is never a valid resource id. A caller that simply wants no custom view has to know that it must store Int.MIN_VALUE explicitly.

A concrete input makes this plain. Take a Bundle with title "Leave chat" and positive_button_text "Leave", and nothing else. Under the present lines the title is set, layout_res comes back as 0, the inflation throws, and no dialog is built. Under the new lines layoutRes is null for the same Bundle, the custom view step is skipped, and the builder goes on to add the "Leave" button and create the dialog.

The theme overlay a few lines above shows how easy the slip is. It also uses getInt without a default, but there 0 is harmless, because the Material builder takes 0 to mean that no override was given and looks up the overlay from the theme. The same call is therefore right for one key and wrong for the next, and nothing at the call site tells them apart except a comment on the theme.

The smallest remedy would be one more comparison in the takeIf condition. That would stop the exception, but it would leave the cause in place: the rules for absent keys would still be spread over three functions and mixed with the building code. The next key would again be added wherever it happens to be used. I prefer to give the arguments one typed reader and let the rest of the helper work with its properties.

I make that reader a private nested class, AlertArguments, that wraps the Bundle. Each property reads one value and settles its absent case: a nullable type for the texts, the request code and the layout, 0 for the theme overlay, and the nested fallback for the touch-outside flag. The class stays private because its only job is to serve this helper. The public functions keep taking a Bundle, so AlertSupportFragment, which passes its arguments to onAttach and onCreateDialog, needs no change.

The properties are getters and not fields filled in the constructor. onAttach needs only the request code, and onCreateDialog needs everything else. If the constructor decoded all values, onAttach would read titles and button texts that it has no use for. With getters, each function touches the same keys that it touches today, and wrapping the Bundle twice costs next to nothing.

The request code needs care, because its absent case is not a default value. When the key is missing or the parcelable cannot be read, onAttach keeps the code that the helper already holds. The property therefore returns null in those cases and does not return AlertRequestCode.NONE. The existing null check in onAttach still decides whether the field is replaced. I also keep the containsKey test in front of BundleCompat.getParcelable, so this lookup behaves exactly as before.

The touch-outside flag is the other value with a rule worth preserving. It uses is_canceled_on_touch_outside when that key is present, otherwise is_cancellable, and otherwise true. For a Bundle that holds only is_cancellable=false, both the present and the new lines pass false to setCanceledOnTouchOutside. For a Bundle with neither key, both pass true. The rule moves into isCanceledOnTouchOutside together with its explanation, so onCreateDialog only applies the result.

For the layout, both 0 and Int.MIN_VALUE have to mean that there is no custom view. Int.MIN_VALUE must stay, because the present condition shows that it is an agreed marker, and the code that fills the Bundle probably still writes it. Using Int.MIN_VALUE as the getInt default would cover an absent key, but an explicitly stored 0 would still reach the inflater. Rejecting both values covers an absent key, a stored 0 and the marker with one condition, and no valid layout id is lost.

Inflating the view moves into its own function, setCustomView. This leaves buildAlertDialog as a short sequence of title, message, view and buttons. The order inside the step stays the same: the view is inflated without a parent, given to the builder, and then passed to onDialogViewCreated before builder.create() runs, so callbacks can still fill the view before the dialog is shown. The present block also calls callbacksSupplier() on a line of its own and ignores the result. The customViewCallback getter asks the supplier again right afterwards, so the lone call contributes nothing and I do not carry it over. The only difference is that the supplier is consulted one time fewer, and the one known supplier just returns a property.

The buttons become simpler as a side effect. setButton already accepts a nullable text and returns early when it is null, yet each call is wrapped in a let that filters null first. With the texts available as nullable properties, the three calls can pass them directly, and the early return becomes the single place where an absent button is left out. An empty string is not null, so it is still passed to the builder, as it is today.

Some things I deliberately leave alone. The key strings stay exactly as they are, because other code fills the Bundle with them. I also do not treat Int.MIN_VALUE as "no overlay" for theme_overlay_res. Nothing in these lines suggests that callers store it there, and accepting it would be a new rule with no evident need. Titles and messages are still read as strings.

A test should build a dialog from a Bundle without layout_res and check that it is created and that onDialogViewCreated is not called. The same check belongs to a stored 0 and to Int.MIN_VALUE, while a real layout id must still produce exactly one onDialogViewCreated call with the request code read in onAttach. It is also worth pinning the three outcomes of the touch-outside fallback. Finally, a second onAttach whose Bundle has no request_code should leave the earlier code in use.

@@ -5,7 +5,8 @@
  * receives. Each callback getter calls the supplier again and returns null unless the result
  * implements that interface, so events for interfaces the callbacks object does not implement are
  * dropped. Cancel and dismiss reach callbacks only when the host calls onDialogCancel or
- * onDialogDismiss.
+ * onDialogDismiss. All argument keys are read in AlertArguments, which also decides what an absent
+ * key means.
  */
 package com.zalvono.dschat.ui.fragment.compat
 
@@ -72,15 +73,7 @@
         // skipped.
         if (arguments == null) return
 
-        val requestCode = if (arguments.containsKey("request_code")) {
-            BundleCompat.getParcelable(
-                arguments,
-                "request_code",
-                AlertRequestCode::class.java
-            )
-        } else {
-            null
-        }
+        val requestCode = AlertArguments(arguments).requestCode
 
         // A missing or unreadable code keeps the current value; it does not reset it to NONE.
         if (requestCode != null) {
@@ -101,20 +94,9 @@
         // Returns null when either input is missing, so the caller must handle a null dialog.
         if (arguments == null || activity == null) return null
 
-        // The touch-outside flag falls back to is_cancellable, then to true. For example,
-        // is_cancellable=false with no touch-outside key gives false.
-        val dialog = buildAlertDialog(activity, arguments, requestCode)
-
-        // Build from arguments
-        dialog.setCanceledOnTouchOutside(
-            arguments.getBoolean(
-                "is_canceled_on_touch_outside",
-                arguments.getBoolean(
-                    "is_cancellable",
-                    true
-                )
-            )
-        )
+        val args = AlertArguments(arguments)
+        val dialog = buildAlertDialog(activity, args, requestCode)
+        dialog.setCanceledOnTouchOutside(args.isCanceledOnTouchOutside)
 
         // We take care of calling callbacks by ourselves
         dialog.setOnCancelListener(null)
@@ -126,47 +108,38 @@
     /**
      * Build an [AlertDialog] based on the [args].
      */
-    private fun buildAlertDialog(activity: Activity, args: Bundle, requestCode: AlertRequestCode): AlertDialog {
-        // Bundle.getInt returns 0 when the theme key is absent, and that 0 is passed as the
-        // overlay.
-        val builder = MaterialAlertDialogBuilder(
-            activity,
-            args.getInt("theme_overlay_res")
-        )
-            .setTitle(args.getString("title"))
-            .setMessage(args.getString("message"))
+    private fun buildAlertDialog(activity: Activity, args: AlertArguments, requestCode: AlertRequestCode): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity, args.themeOverlayRes)
+            .setTitle(args.title)
+            .setMessage(args.message)
 
         // set view
-        args.getInt("layout_res")
-            .takeIf { it != Int.MIN_VALUE }
-            ?.let { layoutId ->
-                val layoutView: View = View.inflate(activity, layoutId, null)
-                // The layout is inflated with no parent before the dialog exists.
-                builder.setView(layoutView)
-
-                callbacksSupplier()
-                // The callback gets the view before builder.create(), so it can fill the view
-                // before the dialog is shown.
-                customViewCallback?.onDialogViewCreated(requestCode, layoutView)
-            }
+        args.layoutRes?.let { setCustomView(builder, activity, it, requestCode) }
 
         // set button
-        args.getString("positive_button_text")
-            ?.let {
-                // A button is added only when its text key is present. The builder's setter is
-                // passed as a function reference.
-                setButton(builder::setPositiveButton, it, requestCode, AlertDialogFragment.TYPE_POSITIVE)
-            }
-        args.getString("negative_button_text")
-            ?.let {
-                setButton(builder::setNegativeButton, it, requestCode, AlertDialogFragment.TYPE_NEGATIVE)
-            }
-        args.getString("neutral_button_text")
-            ?.let {
-                setButton(builder::setNeutralButton, it, requestCode, AlertDialogFragment.TYPE_NEUTRAL)
-            }
+        setButton(builder::setPositiveButton, args.positiveButtonText, requestCode, AlertDialogFragment.TYPE_POSITIVE)
+        setButton(builder::setNegativeButton, args.negativeButtonText, requestCode, AlertDialogFragment.TYPE_NEGATIVE)
+        setButton(builder::setNeutralButton, args.neutralButtonText, requestCode, AlertDialogFragment.TYPE_NEUTRAL)
 
         return builder.create()
+    }
+
+    /**
+     * Inflate [layoutRes], put the view into the [builder] and hand it to the callbacks.
+     */
+    private fun setCustomView(
+        builder: MaterialAlertDialogBuilder,
+        activity: Activity,
+        layoutRes: Int,
+        requestCode: AlertRequestCode
+    ) {
+        // The layout is inflated with no parent before the dialog exists.
+        val layoutView: View = View.inflate(activity, layoutRes, null)
+        builder.setView(layoutView)
+
+        // The callback gets the view before builder.create(), so it can fill the view before
+        // the dialog is shown.
+        customViewCallback?.onDialogViewCreated(requestCode, layoutView)
     }
 
     fun onDialogCancel() {
@@ -191,7 +164,9 @@
         requestCode: AlertRequestCode,
         type: Int
     ) {
+        // The text is null when its key is absent, and the dialog then gets no such button.
         if (text == null) return
+
         // The listener captures requestCode and type but looks up clickCallback at click time, so
         // it uses whatever the supplier returns when the button is pressed.
         setButtonMethod(
@@ -201,4 +176,58 @@
             }
         )
     }
+
+    /**
+     * Typed access to the dialog arguments. Each value is read from the [bundle] on access, and
+     * each property settles what an absent key means. An absent text is null.
+     */
+    private class AlertArguments(private val bundle: Bundle) {
+
+        /**
+         * Null when the code is absent or cannot be read.
+         */
+        val requestCode: AlertRequestCode?
+            get() {
+                if (!bundle.containsKey("request_code")) return null
+                return BundleCompat.getParcelable(bundle, "request_code", AlertRequestCode::class.java)
+            }
+
+        /**
+         * 0 when absent, which the builder takes as "no overlay given".
+         */
+        val themeOverlayRes: Int
+            get() = bundle.getInt("theme_overlay_res", 0)
+
+        val title: String?
+            get() = bundle.getString("title")
+
+        val message: String?
+            get() = bundle.getString("message")
+
+        /**
+         * Null when there is no custom view. Callers say so with Int.MIN_VALUE or by leaving the
+         * key out, which reads as 0. Neither value is a valid layout id.
+         */
+        val layoutRes: Int?
+            get() = bundle.getInt("layout_res", 0).takeIf { it != 0 && it != Int.MIN_VALUE }
+
+        val positiveButtonText: String?
+            get() = bundle.getString("positive_button_text")
+
+        val negativeButtonText: String?
+            get() = bundle.getString("negative_button_text")
+
+        val neutralButtonText: String?
+            get() = bundle.getString("neutral_button_text")
+
+        /**
+         * Falls back to is_cancellable, then to true. For example, is_cancellable=false with no
+         * touch-outside key gives false.
+         */
+        val isCanceledOnTouchOutside: Boolean
+            get() = bundle.getBoolean(
+                "is_canceled_on_touch_outside",
+                bundle.getBoolean("is_cancellable", true)
+            )
+    }
 }
